Comments and child comments are always loaded ten at a time, and a screen using this presenter has no say in it. A tall screen with short replies needs several loads to fill, while a compact one fetches more than it shows. Let a screen choose how many comments a page holds, and read that number back, with ten remaining the size for screens that choose nothing.

Both list loads build their request map with `getPageMap(mPageNum, 10)`, one before adding `entityId` and `entityType`, the other before adding `commentId`. The caller controls the page number but not the page size, because the literal sits inside each method. So a screen that wants longer or shorter pages has no way to ask for them, and the same number is written twice with nothing tying the two together.

I want the size to be state on the presenter, starting at 10, with a setter and a getter, and both loads reading it. Adding a size argument to the two load methods is the obvious alternative, but they are overrides, so the interface and every other implementer would probably have to follow for something only some screens need. A constructor argument does not suit either: `ChildCommentDetailView` hands over only the presenter class from `onCreatePresenter`, so the instance is probably created reflectively without arguments. A setter on the concrete class leaves that path alone. I use one size for both lists, since they share the same literal today and nothing here suggests they should differ.

For a screen that never calls the setter, `getCommentList` with page 2 asks for `getPageMap(2, 10)` now and asks for the same afterwards. If a screen sets 20 first, the same call becomes `getPageMap(2, 20)`, and a child comment load for page 1 becomes `getPageMap(1, 20)`, where today both are stuck at 10. A size of 0 or below can never describe a page, so the setter throws `IllegalArgumentException` and the previous size stays in place. That only affects callers of the new method.

The subtle case is changing the size halfway through a list. Assuming pages count from 1, page 3 at size 10 covers rows 21 to 30, but at size 20 it covers rows 41 to 60, so a screen holding two pages of ten would silently skip rows 21 to 40. I don't want the presenter guessing when a list restarts, so the setter's comment says to reload from the first page after a change. A load already started is unaffected, because its map is filled when the method is called. The getter matters here too: a screen that treats a short page as the last one can compare against the real size and not assume ten.

A test should pin down that both loads pass 10 when nothing is set, that both pass the chosen value once it is, that the getter agrees, and that 0 and a negative number are rejected without disturbing the earlier size. Whether the server caps the page size still has to be checked before any screen asks for a large one; I put no upper limit in the presenter, as I would only be inventing a number.

@@ -28,6 +28,31 @@
 
 public class ChildCommentDetailPresenter extends BaseIovPresenter<ChildCommentDetailView> implements ICommentViewPresenter {
 
+    private static final int DEFAULT_COMMENT_PAGE_SIZE = 10;
+
+    private int mCommentPageSize = DEFAULT_COMMENT_PAGE_SIZE;
+
+    /**
+     * Sets how many entries one page holds, for comments and child comments alike. It applies to
+     * loads started afterwards. Page numbers count in units of this size, so a list that is
+     * already partly loaded has to be loaded again from its first page after a change.
+     *
+     * @param pageSize entries per page, at least 1
+     */
+    public void setCommentPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mCommentPageSize = pageSize;
+    }
+
+    /**
+     * Returns how many entries the next load asks for; a page with fewer is the last one.
+     */
+    public int getCommentPageSize() {
+        return mCommentPageSize;
+    }
+
 
     @Override
     public void getCommentList(CommentParameter socialParameter, int mPageNum, boolean isRefresh) {
@@ -38,7 +63,7 @@
         }
         // The map from getPageMap is extended with the entity's id and type so the request targets
         // comments on that one entity.
-        HashMap<String, Object> parameterMap = getPageMap(mPageNum, 10);
+        HashMap<String, Object> parameterMap = getPageMap(mPageNum, mCommentPageSize);
         parameterMap.put("entityId", socialParameter.getEntityId());
         parameterMap.put("entityType", socialParameter.getEntityType());
         SocialRepository.getInstance().getCommentList(parameterMap)
@@ -123,7 +148,7 @@
     public void getChildCommentDetail(String id, int mPageNum, boolean isRefresh) {
         // Child comments are paged by the parent comment's id under the commentId key; the id is
         // sent as given.
-        HashMap<String, Object> parameterMap = getPageMap(mPageNum, 10);
+        HashMap<String, Object> parameterMap = getPageMap(mPageNum, mCommentPageSize);
         parameterMap.put("commentId", id);
         SocialRepository.getInstance().getChildCommentDetail(parameterMap)
                 .observeOn(AndroidSchedulers.mainThread())
